Sharing a picture from the full-screen gallery is unreliable. When storage permission is missing, the first tap only brings up the permission dialog, and after granting it the user has to tap share again. With permission granted, the screen blocks while the picture is encoded and stored, and the receiving app is handed a write grant but no read grant. One tap should be enough: sharing carries on once permission is granted, the gallery stays responsive, the button is dimmed and inactive meanwhile, the chooser only opens over the gallery itself, and the receiver may read the picture.

The share button gets its click listener in onBitmapLoaded. The listener checks WRITE_EXTERNAL_STORAGE and either calls shareImage straight away or, if Session.instance.shouldRequestCamera() allows it, calls ActivityCompat.requestPermissions with code 1 and counts the request. After that the listener is done. The bitmap the user wants to send lives only in the listener's captured variable, and nothing in this flow remembers that a share was under way, so the answer to the dialog has nothing to act on.

Take a user without the permission who taps share and grants it. Today the tap ends in requestPermissions with code 1, the dialog closes, and the gallery is back with no chooser. Only a second tap finds PERMISSION_GRANTED and reaches shareImage. With the new code the same tap puts the image into pendingShare before asking. The result arrives with requestCode 1, pendingShare is not null, the permission check now succeeds, and shareImage runs with that same bitmap.

The second weakness is in shareImage itself. It first compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream that nothing reads afterwards, and then calls MediaStore.Images.Media.insertImage, which does its own encoding and writing. Both run inside the click handler, so on the main thread. For a large photo that means two encodings and a disk write during which the pager cannot scroll. The first encoding is pure waste and can simply go. The second is necessary but belongs on another thread.

The third is the pair of setFlags calls. setFlags replaces whatever flags the intent has, so the second call throws away the first. FLAG_GRANT_READ_URI_PERMISSION is 1 and FLAG_GRANT_WRITE_URI_PERMISSION is 2, so the intent ends up with 2 where the two lines evidently mean 3. An app that receives the picture then depends on its own storage access to read it. Passing both constants joined in one call gives 3, and I prefer that over addFlags because it keeps the replacing behaviour for anything the builder may have set beforehand.

For the permission answer I override onRequestPermissionsResult and call super first, since the base class probably handles its own location requests there. I keep the value 1 and only give it a name. It still has to be checked whether LocationActivity uses 1 for something else. A clash would matter little here, because without a pendingShare the new code returns immediately.

Inside that callback I ask the system again through hasSharePermission rather than going through grantResults. An interrupted dialog delivers empty arrays, and indexing into them would need its own guard. Asking for the current state gives the right answer in every case: granted means share, anything else means drop the pending image. I clear pendingShare before deciding, so a refusal cannot leave a share behind that a later result sets off by surprise.

After a refusal I show nothing extra. The user has just said no, and the next tap goes through the same Session check as before, which either asks again or shows the existing message. The counting with incrementCameraRequests stays where it is, after the request, so the number of times we ask does not change.

For the background write I use a single-thread executor owned by the activity. A bare thread per tap would also work, but the executor has a clear end in onDestroy and keeps writes in order. I use shutdown and not shutdownNow, because interrupting a half-written media store entry is worse than letting it finish. The worker keeps a reference to the activity until the write is over, which is acceptable for a job that ends by itself.

Moving the write off the main thread opens a gap that the present code does not have: the user can tap again while the first write is still running. Each tap would store another copy and open another chooser. So setShareBusy disables the button and halves its alpha as the share starts, and onImageStored restores both as its first step, including when insertImage returns null. Without that order a failed write would leave the button dead. A bitmap reported by another page in the meantime only replaces the listener and leaves the enabled state alone.

The other new gap is leaving the screen during the write. Today the chooser starts within the tap, so the gallery is always in front. Now the result can arrive after the user has gone to the home screen, and a chooser popping up there would be rude, or might be blocked by the system. I track inFront in onPause and onResume. If the screen is not in front, the stored URI waits in preparedShare and onResume opens the chooser. If the activity is finishing or destroyed, the result is ignored. The stored copy then stays in the media store, as every shared copy does today.

This also covers the permission path. The result callback normally comes while the activity is still paused, just before onResume, so inFront is false when shareImage starts. Normally the write finishes after the resume and the chooser opens directly. Should it be quicker, onResume picks the URI up. Neither order loses the share. If the activity is recreated while the dialog is up, pendingShare is gone with the old instance and the user taps again. I accept that instead of saving a bitmap into the instance state.

I keep the signature of shareImage, since it is package-private and something else in the package may call it, though its chooser now comes a little later than the return. ImageFragment and ProfileActivity both open this screen with a plain Intent, so nothing changes for them. The comment about the most recently reported image also stays true: the listener still captures the last bitmap it was given, and choosing the image by visible page would be a separate question.

One thing deserves a look on a device. The bitmap belongs to the page that loaded it, and an image loader that recycles bitmaps when a page goes away could do so during the write. The listener already holds the bitmap for as long as the button lives, so the risk is not new, but the window is a bit different now. I leave copying the bitmap out, because a full-size copy costs a lot of memory for a case that is probably rare.

A test should pin down four things. Granting after the first tap leads to one stored image and one chooser, while refusing leads to none and leaves no pending image. Two quick taps store one copy. A null path brings the button back enabled with full alpha and starts nothing. Finally, the chooser's target intent has both grant flags, and a write that completes while the activity is paused opens its chooser exactly once, on the next resume.

@@ -3,8 +3,9 @@
  * FullImageFragment per page. For sessions that are not English the list is reversed and the start
  * position mirrored, so the requested image still opens first. The share button stays hidden until
  * a page reports its bitmap through onBitmapLoaded; sharing then writes that bitmap to the media
- * store and opens a chooser, asking for storage permission first if it is missing. While resumed,
- * a local "actin.exit" broadcast whose "link" equals notificationId closes the screen.
+ * store in the background and opens a chooser, asking for storage permission first if it is
+ * missing and carrying on once it is granted. While resumed, a local "actin.exit" broadcast whose
+ * "link" equals notificationId closes the screen.
  */
 package money.whish.android.activity;
 
@@ -32,10 +33,11 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import money.whish.android.R;
 
@@ -62,6 +64,23 @@
         return R.layout.activity_images;
     }
     public static final int defaultCode = 0;
+    /**
+     * Request code for the storage permission that sharing needs.
+     */
+    private static final int SHARE_PERMISSION_REQUEST = 1;
+    /**
+     * Image whose share waits for the answer to the permission request, or null.
+     */
+    private Bitmap pendingShare;
+    /**
+     * Stored image whose chooser waits for this screen to be in front again, or null.
+     */
+    private Uri preparedShare;
+    private boolean inFront = false;
+    /**
+     * Writes shared images to the media store, one at a time and off the main thread.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +166,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         // Unregistered on pause and registered again on resume, so exit broadcasts are only acted
         // on while the screen is in front.
         if (exitReceiver != null) {
@@ -158,6 +178,19 @@
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver, new IntentFilter("actin.exit"));
+        inFront = true;
+        if (preparedShare != null) {
+            Uri uri = preparedShare;
+            preparedShare = null;
+            openShareChooser(uri, this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A write that is already under way may finish; its result is then ignored.
+        shareExecutor.shutdown();
     }
 
     @Override
@@ -170,16 +203,18 @@
             public void onClick(View v) {
                 // Writing to the media store needs storage permission; with it granted the image
                 // is shared at once.
-                if (ContextCompat.checkSelfPermission(ImagesActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                if (hasSharePermission()) {
                     shareImage(image, ImagesActivity.this);
                 } else {
                     // Session decides whether to ask again and counts each request; once it says
                     // no, only an explanatory message is shown.
                     if (Session.instance.shouldRequestCamera()) {
+                        // Kept so that onRequestPermissionsResult can carry on with this image.
+                        pendingShare = image;
                         ActivityCompat.requestPermissions(
                                 ImagesActivity.this,
                                 new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                                1);
+                                SHARE_PERMISSION_REQUEST);
                         Session.instance.incrementCameraRequests();
                     } else {
                         RequestFactory.showMessage(ImagesActivity.this, R.string.camera_permission_message);
@@ -188,22 +223,70 @@
             }
         });
     }
-    void shareImage(Bitmap bp, Activity context) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // insertImage stores the bitmap in the shared media store and returns its content URI as a
-        // string, or null on failure, in which case sharing stops.
-        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bp, "Title", null);
-        if (path == null) {
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_PERMISSION_REQUEST || pendingShare == null) {
             return;
         }
+        Bitmap image = pendingShare;
+        pendingShare = null;
+        // Asks the system again, because the results are empty when the dialog was interrupted.
+        if (hasSharePermission()) {
+            shareImage(image, this);
+        }
+    }
+
+    private boolean hasSharePermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setShareBusy(boolean busy) {
+        shareButton.setEnabled(!busy);
+        shareButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    void shareImage(final Bitmap bp, final Activity context) {
+        // The button is off until the write is done, so a second tap cannot store another copy.
+        setShareBusy(true);
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage stores the bitmap in the shared media store and returns its content
+                // URI as a string, or null on failure, in which case sharing stops.
+                final String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bp, "Title", null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageStored(path, context);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImageStored(String path, Activity context) {
+        setShareBusy(false);
+        if (path == null || isFinishing() || isDestroyed()) {
+            return;
+        }
         Uri uri = Uri.parse(path);
+        if (inFront) {
+            openShareChooser(uri, context);
+        } else {
+            // onResume opens the chooser once the user is back.
+            preparedShare = uri;
+        }
+    }
+
+    private void openShareChooser(Uri uri, Activity context) {
         // Builds a JPEG share intent for that URI and wraps it in a system chooser.
         ShareCompat.IntentBuilder shareIntent = new ShareCompat.IntentBuilder(context);
         shareIntent.addStream(uri);
         shareIntent.setType("image/jpeg");
-        shareIntent.getIntent().setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.getIntent().setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Both flags go into one call, because setFlags replaces whatever was set before.
+        shareIntent.getIntent().setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         context.startActivity(shareIntent.createChooserIntent());
     }
     public BroadcastReceiver exitReceiver = new BroadcastReceiver() {
